When instructions are disabled, tapping a timed quiz in the list starts the attempt at once, without warning that a time limit applies. Ask the user to confirm before a timed quiz starts this way. Cancelling must start nothing, and untimed entries should open as they do now.

instructionScreen opens the instruction screen only when quiz_enable_instruction_rule is "1". Any other value starts the attempt directly from the list. The function already receives the timer value, but this direct path does not use it to warn anyone. A user who only wants to see what an entry is about can therefore find a timed attempt already running. The instruction screen gives the user a step before starting, and the direct path has no equivalent.

I want the question inside the direct path of instructionScreen rather than in the list's click listener. At the moment of the tap, the quiz's detail is probably not loaded yet, so the limit is not known there. Forcing the instruction screen for timed quizzes would override a setting that the page owner has deliberately turned off. A parameter that defaults to false lets the positive button call the same function again with the same arguments, and existing calls stay as they are. It also repeats the connection check, which matters if the connection drops while the dialog is open.

With quiz_enable_instruction_rule at "0" and a timer of 60, the present code goes straight on to start the attempt. The new code shows the dialog and returns, and it continues only after the user presses Ok. With the same setting and a timer of 0, the condition timer > 0 is false, so the start proceeds without a question. With the setting at "1", the instruction screen opens whatever the timer is, because the question belongs only to the other branch.

The message uses a new language key with an English fallback, so translations probably have to be supplied in the app's language data. It says only that the quiz is timed and gives no duration, because I have not checked whether the limit applies to the whole quiz or to each question. A test should pin down that cancelling sends no start request, that confirming sends exactly one with the same user id, and that a timer of 0 never shows the dialog.

@@ -586,14 +586,16 @@
     }
 
     /**
-     * Shows the instruction screen, or starts the quiz directly when instructions are disabled.
-     */
-    private fun instructionScreen(pageIdentifier: String?, userId: String, timer: Int, clickType: String, styleAndNavigation: StyleAndNavigation?, quizListDataResponse: QuestionAnsResponse) {
+     * Shows the instruction screen, or starts the quiz directly when instructions are disabled. A
+     * timed quiz is only started directly once the user has confirmed it, which isStartConfirmed
+     * reports.
+     */
+    private fun instructionScreen(pageIdentifier: String?, userId: String, timer: Int, clickType: String, styleAndNavigation: StyleAndNavigation?, quizListDataResponse: QuestionAnsResponse, isStartConfirmed: Boolean = false) {
 
 
 
         // Instructions enabled with "1" open the instruction screen, which receives the user id;
-        // any other value starts the attempt directly from here.
+        // any other value starts the attempt from here, after a confirmation if it is timed.
         if (quizListDataResponse?.generalSettingArray?.quiz_enable_instruction_rule == "1") {
             val instructionFragment = InstructionFragment()
             val bundle = Bundle()
@@ -618,6 +620,25 @@
                 return
             }
 
+            // Asked after the connection check above, so an offline user is not asked in vain. The
+            // positive button runs this function again as confirmed; cancelling starts nothing.
+            if (timer > 0 && !isStartConfirmed) {
+                ctx.showActionDialog(
+                    manifestData.appData.provideAppName,
+                    manifestData.language("quiz_timed_start_confirm", "This quiz is timed. Do you want to start it now?"),
+                    manifestData.language("ok_mcom", "Ok"),
+                    manifestData.language("common_cancel", "Cancel"),
+                    object : AlertDialogListener {
+                        override fun <T> onOkClick(type: String, obj: T) {
+                            if (type == "positive") {
+                                instructionScreen(pageIdentifier, userId, timer, clickType, styleAndNavigation, quizListDataResponse, true)
+                            }
+                        }
+                    },
+                    false)
+                return
+            }
+
             val id = quizListDataResponse._id
 
             val localLang = coreManifest().appData.lang
